The cup picker in BottleDialog does not behave like a single-choice list. When two cups share the current volume, every one of them is marked. A pick does not move the mark, so the dialog keeps showing the old choice until the listener closes it, and it shows nothing at all when there is no listener.

A tap on the round mark itself probably checks it on its own and never reaches the listener, leaving two marks and no selection. Exactly one row should be marked at any time. Any pick, whether on the row or on its mark, should move the mark and be reported.

The dialog builds one row per entry of cupList, each with a picture, a volume text and a RadioButton named markView. The mark is set once, in onCreate, with setChecked(volume == nowCupVolume). After that nothing touches the marks again. The row's click listener only forwards the index to listener.onSelected.

So the radio buttons are not a radio group in any sense. They are independent checkboxes with a round look, each set once from a volume comparison.

Three weaknesses follow from that. The first is that the comparison is by volume. The existing comment even says that cups of equal volume are all marked. With a cup list of 100, 200, 200, 300 and a current volume of 200, the rows at index 1 and 2 both start checked.

The second is that a pick changes nothing on screen. If the user taps the row at index 3, the listener receives 3, but rows 1 and 2 stay checked and row 3 stays unchecked. MainActivity happens to cancel the dialog from its listener, so the stale mark is only visible for a moment there. AboutActivity also creates the dialog, and the dialog documents that it never dismisses itself. Any caller that keeps it open, or sets no listener, shows a selection that never follows the user.

The third is the RadioButton itself. Nothing in onCreate makes it non-clickable. Unless item_bottle turns that off, which still has to be checked, a tap landing on the round mark is consumed by the button. The button checks itself, since a RadioButton toggles to checked on click. The row's listener never runs. With the example list, tapping the mark of row 0 would leave rows 0, 1 and 2 all checked, and the listener would hear nothing.

What I want is a real single choice. The dialog remembers one selected position. Only that row is checked. Every pick goes through one path that moves the check and then informs the listener.

I keep the position in a field, selectedIndex, with -1 meaning no row is marked. I also keep the RadioButtons in a list, markViews, in row order, so the pick path can uncheck the others without walking the view hierarchy.

The initial position comes from a small helper, findNowCupIndex. It returns the first index whose Float equals nowCupVolume, or -1 when nothing matches. This keeps the exact comparison the present code relies on. The values come from the same stored list, so equal floats really are equal.

Taking the first match is the only honest choice here. The constructor is handed a volume, not an index, and both callers pass getNowCupVolume(). I considered adding a constructor that takes the current index instead. That would touch every caller and the preferences, and the task is about the dialog's own behaviour, so I leave the constructor signature alone.

Where to compute the initial index matters. The constructor comment says the list is held by reference and read in onCreate. If I scanned it in the constructor, a list that changes between construction and show would give a stale index. So the scan happens in onCreate, right after the views are looked up. At the same point I clear markViews, so the list always matches the rows being built.

For the clicks I create one View.OnClickListener per row that calls a private select(index). I attach that same listener to both the row and its markView. Attaching it to the mark is what routes taps on the round button through the same path.

The RadioButton still performs its own toggle before calling the listener. select then sets every mark to i == index, so the end state is consistent whichever order these happen in. I prefer this to calling setClickable(false) on the mark. That would make taps on the mark fall through to the row only if the layout cooperates, and it removes the button's own touch feedback. The shared listener works whatever the layout says.

select stores the index, loops over markViews checking only the matching one, and then calls listener.onSelected(index) if a listener is set. The mark moves before the listener hears of it. If the listener dismisses the dialog, nothing is lost, and if it keeps the dialog open, the screen already shows the new choice.

A pick of the already marked row is still forwarded. MainActivity relies on onSelected to cancel the dialog, and the user expects a tap on the current cup to close it just as before. Without a listener the mark still moves, which is the visible improvement for a caller that sets none. The close control is untouched and still only calls onCancel.

With the new lines, the list 100, 200, 200, 300 and current volume 200 start with only index 1 checked. A tap on row 3, or on its mark, leaves index 3 checked and every other row unchecked, and the listener receives 3, the same index as today.

When nowCupVolume matches no cup, for example 250 against that list, selectedIndex is -1. No row starts checked, which is what the present comparison gives as well. The first pick then marks exactly one row.

An empty cup list yields -1 and no rows, and select is never reached. A list longer than five still gets the custom picture for later rows, because the picture branch is not part of this work.

The comments need care. The class comment claims the row whose volume matches is marked, and the loop comment says equal cups are all marked. Both become false, so I rewrite them to describe the single mark, its first-match start and that a pick moves it before notification.

The note about an exact comparison moves with the comparison into findNowCupIndex. I also put a short doc on onSelected saying it is called after the mark has moved, since that ordering is now part of the contract.

Callers keep compiling unchanged. The constructor, setListener and the BottleListener methods keep their names and signatures. The index passed to onSelected is still the list position that MainActivity stores with setNowCup.

The one behaviour a caller can notice is the on-screen mark. Only one row starts checked, and the check follows picks. A tap on the mark now reaches the listener.

A test should pin these down through Robolectric, as the existing ones do with ShadowDialog. Show the dialog with duplicate volumes and assert only the first equal row is checked. Click another row and assert exactly that row is checked and onSelected got its index. Click a RadioButton directly and assert the listener fired and the other marks cleared. Use a volume that matches nothing and assert no row is checked.

@@ -19,9 +19,11 @@
 import water.reminder.tracker.ui.units.Formats;
 
 /**
- * Dialog listing the cups of the cup list, one row per cup with its picture and volume. The row
- * whose volume equals the current cup volume is marked. Neither a pick nor the close control
- * dismisses it, so the listener must call cancel() or dismiss() itself.
+ * Dialog listing the cups of the cup list, one row per cup with its picture and volume. A single
+ * row is marked: at first the first row whose volume equals the current cup volume, later the
+ * row last picked. A pick, by the row or by its mark, moves the mark before the listener hears of
+ * it. Neither a pick nor the close control dismisses the dialog, so the listener must call
+ * cancel() or dismiss() itself.
  */
 public final class BottleDialog extends Dialog {
 
@@ -44,6 +46,10 @@
 
     private LinearLayout listLayout;
     private ImageView closeView;
+    /** The mark of each row, in list order, so a pick can move the single mark. */
+    private final ArrayList<RadioButton> markViews = new ArrayList<RadioButton>();
+    /** Position of the marked row, or -1 when no cup has the current volume. */
+    private int selectedIndex = -1;
 
     public BottleDialog(Context context, ArrayList cupList, float nowCupVolume) {
         super(context);
@@ -66,6 +72,9 @@
         setCanceledOnTouchOutside(true);
         listLayout = (LinearLayout) findViewById(R.id.bottle_list);
         closeView = (ImageView) findViewById(R.id.close);
+        // Settled here, not in the constructor, since the list is only read now.
+        selectedIndex = findNowCupIndex();
+        markViews.clear();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < cupList.size(); i++) {
@@ -89,20 +98,22 @@
             } else {
                 volumeView.setText(Formats.roundToOneDecimal(volume) + Preferences.requireInstance().getVolumeUnit());
             }
-            // nowCupVolume comes from the same stored list, so an exact comparison finds it. Cups
-            // of equal volume are all marked.
-            markView.setChecked(volume == nowCupVolume);
+            // Only the row found by findNowCupIndex starts marked, even when cups share a volume.
+            markView.setChecked(i == selectedIndex);
+            markViews.add(markView);
 
             // The index, not the volume, is handed on: MainActivity stores it with setNowCup.
             final int index = i;
-            row.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelected(index);
-                    }
+                    select(index);
                 }
-            });
+            };
+            row.setOnClickListener(pickListener);
+            // A tap on the mark itself would otherwise check it alone, leave the old mark set and
+            // never reach the listener.
+            markView.setOnClickListener(pickListener);
             listLayout.addView(row);
         }
 
@@ -118,7 +129,38 @@
         });
     }
 
+    /**
+     * Moves the mark to the row at index and then tells the listener. A pick of the row already
+     * marked is still passed on, so the listener can close the dialog.
+     */
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < markViews.size(); i++) {
+            markViews.get(i).setChecked(i == index);
+        }
+        if (listener != null) {
+            listener.onSelected(index);
+        }
+    }
+
+    /**
+     * First position whose volume equals nowCupVolume, or -1 when no cup matches. nowCupVolume
+     * comes from the same stored list, so an exact comparison finds it.
+     */
+    private int findNowCupIndex() {
+        for (int i = 0; i < cupList.size(); i++) {
+            float volume = (Float) cupList.get(i);
+            if (volume == nowCupVolume) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BottleListener {
+        /**
+         * Called after the mark has moved to the picked row.
+         */
         void onSelected(int index);
 
         void onCancel();
